Picking an image can crash the screen or silently lose the choice when the result is not shaped exactly as expected. Today the handler only looks at the first entry of the `image_folder_result` list. It crashes when that entry has no path, and when the extra holds an array or a single model instead of a list. It drops the result entirely when the first entry is of another type, even if a valid image follows. The handler should deliver the first selected image that has a usable path, whatever container it arrives in. It should ignore the result when there is none.

The handler does its real work in `handleResult`. When the result code is -1 and the Intent carries extras, it reads `image_folder_result`. It casts that value straight to `List` and only looks at element 0. If that element is a `MultiPhotoSelectModel`, its path is passed through `Intrinsics.checkNotNull(path)` and wrapped in `getYOffest.writeToParcel`, which goes to `resultTarget.IconCompatParcelizer`.

That shape has three weak spots, all about reading the picker's answer. First, the unchecked `(List) obj` cast throws `ClassCastException` if the extra arrives as an array (a `Parcelable[]` is a common way to put models in a Bundle) or as a single model. Second, a first element without a path makes `checkNotNull` throw and takes down the caller of this callback. A null path is a plausible state for a model, not a programming error. Third, when element 0 is not a model, the whole result is dropped even if element 1 is a perfectly good image. The existing comment says as much: "an empty list or another element type is ignored, while a null path throws".

What I want is one routine that turns whatever sits under the key into "the path of the first usable selection, or nothing". I pull that out of `handleResult` into a static helper, `firstSelectedPath`, with a small `pathOf` that judges a single candidate. `handleResult` keeps its result-code and extras guard exactly as it is and simply calls the target when a path comes back. That keeps the one delivery point and the one `getYOffest.writeToParcel` construction unchanged.

I also considered delivering every selected path, one call per model. But the target receives a single `getYOffest` per call. This handler has always produced at most one delivery per result, and a receiver probably treats each call as a fresh choice. So the rule stays "first one wins". Only the notion of "first" now means the first usable one rather than index 0.

For the container, the helper treats any `Collection` as-is, wraps an `Object[]` with `Arrays.asList`, and treats anything else as a one-element candidate list via `Collections.singletonList`. A null extra returns null right away, as before. `pathOf` skips non-model elements, null elements (the `instanceof` test rejects null), and models whose path is null or empty. An empty string is a deliberate tightening. Today it would be wrapped and delivered, but an empty path cannot name an image, and handing it on only moves the failure downstream. The task does not name this case, so it is a chosen difference rather than a requested one.

Two examples. Take a list holding a model whose path is null, followed by a model with "/sdcard/a.jpg". Today `checkNotNull` throws on the null path and nothing is delivered. After the change the first model is skipped and the target receives a `writeToParcel` wrapping "/sdcard/a.jpg". Now take a one-element array holding a model with "/x.png". Today the `(List) obj` cast throws `ClassCastException`. After the change the array is wrapped, and the target receives "/x.png". A plain list whose first element is a model with a non-empty path behaves exactly as today: same path, same single call.

The rest of the file stays put. `invoke`, the constructor, `resultTarget` and the thread-id helper with its static fields are untouched. The `Collection` import is still used by the helper. I add `Arrays` and `Collections`, and drop the `List` import since nothing uses it any more. The class header comment says the handler "takes the path of its first MultiPhotoSelectModel" from "the list", which stops being accurate, so I reword it. The comment in `handleResult` about the result code stays true. The one about element 0 and the throwing null path is replaced by comments describing the new rule.

A test should pin down each of these:
- A list with a leading non-model or path-less model still delivers the later valid path.
- An array and a bare model both deliver.
- An empty list, a list of only path-less models, and an empty-string path produce no call on the target.
- A non-(-1) result code or missing extras still produce no call.
- Every case returns `Unit.INSTANCE` without throwing.
- The unchanged common case (a single valid model in a list) yields exactly one call with that path.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an activity launched to pick images. On a successful result it reads the
- * list stored under image_folder_result, takes the path of its first MultiPhotoSelectModel, wraps
- * it in getYOffest.writeToParcel and passes it to the target given at construction. A separate
+ * Handles the result of an activity launched to pick images. On a successful result it reads what
+ * is stored under image_folder_result (a collection, an array or a single model), takes the path
+ * of the first MultiPhotoSelectModel that has a non-empty path, wraps it in
+ * getYOffest.writeToParcel and passes it to the target given at construction. A separate
  * static helper caches the current thread id in two shared static fields.
  */
 package o;
@@ -13,8 +14,9 @@
 
 import com.soldeno.lysn.multiphoto.MultiPhotoSelectModel;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,23 +55,50 @@
         // Goes on only when the result code is -1 (Activity.RESULT_OK) and both the Intent and its
         // extras are present; any other result is ignored and Unit is still returned.
         if (!(activityResult.getResultCode() != -1 || (data = activityResult.getData()) == null || (extras = data.getExtras()) == null)) {
-            Object obj = extras.get("image_folder_result");
-            if (obj != null) {
-                List list = (List) obj;
-                // Only the first element is used, and it must be a MultiPhotoSelectModel; an empty
-                // list or another element type is ignored, while a null path throws from
-                // checkNotNull.
-                if (!((Collection) obj).isEmpty() && (list.get(0) instanceof MultiPhotoSelectModel)) {
-                    Object obj2 = list.get(0);
-                    Intrinsics.checkNotNull(obj2, "");
-                    String path = ((MultiPhotoSelectModel) obj2).getPath();
-                    Intrinsics.checkNotNull(path);
-                    getLoopCount target = this.resultTarget;
-                    getYOffest.writeToParcel selection = new getYOffest.writeToParcel(path);
-                    target.IconCompatParcelizer((getYOffest) selection);
-                }
+            String path = firstSelectedPath(extras.get("image_folder_result"));
+            // Only one selection is delivered; when nothing usable was picked the result is
+            // ignored, just like a cancelled pick.
+            if (path != null) {
+                getLoopCount target = this.resultTarget;
+                getYOffest.writeToParcel selection = new getYOffest.writeToParcel(path);
+                target.IconCompatParcelizer((getYOffest) selection);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts the result as a collection, as an array or as a single model, and returns the path of
+    // the first MultiPhotoSelectModel that carries a non-empty path. Elements of other types, null
+    // elements and models without a path are skipped; null comes back when nothing qualifies.
+    private static String firstSelectedPath(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Collection candidates;
+        if (result instanceof Collection) {
+            candidates = (Collection) result;
+        } else if (result instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) result);
+        } else {
+            candidates = Collections.singletonList(result);
+        }
+        for (Object candidate : candidates) {
+            String path = pathOf(candidate);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String pathOf(Object candidate) {
+        if (!(candidate instanceof MultiPhotoSelectModel)) {
+            return null;
+        }
+        String path = ((MultiPhotoSelectModel) candidate).getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
